FlowLayout always shows every child it holds, so a long list of items keeps adding rows and pushes everything below it down the screen. A screen that wants only a compact preview, say the first two rows, has no way to ask for it.

Let callers set the greatest number of rows. Items that don't fit in those rows should take no space and not appear, and callers should be able to find out how many were left out, so they can offer to show the rest. With no limit set, everything should look as it does today.

The layout has no notion of a row limit. In onMeasure, a child that doesn't fit beside what its row already holds closes that row, and height grows by lineHeight plus verticalSpace. In onLayout the same overflow sends x back to paddingLeft and moves y down. Nothing in either place asks how many rows exist already, so the measured height follows the number of children, and the only tools a caller has are to hide children itself or to clip the view. Neither is good, because which child starts the third row depends on measured widths that only this class works out.

So the limit belongs here, as a public property called maxRowCount, with Int.MAX_VALUE as its default. With that default the new row comparison never holds in practice, and existing users keep the rows they get now. FlowTvLayout extends this class and passes only a context and attributes up, so the constructor stays as it is and the option is a plain property. An XML attribute would need a resource declaration elsewhere, which I leave alone. The setter calls requestLayout, since changing the limit changes the size, and it skips that when the value is the same. A limit below one has no sensible meaning for this layout, so I reject it with require rather than quietly treating it as one.

Both passes have to agree on which children are shown. I give each a rowCount that starts at one and goes up in its existing wrap branch, and a child is left out once rowCount exceeds maxRowCount. In onMeasure the wrap branch then leaves before it touches width, height, lineWidth or lineHeight. Those keep describing the last row that is shown, and the code after the loop adds that row as it does now. The comment there says the last row never reaches the wrap branch, which stops being true when an overflowing child arrives at the limit, so its wording has to change too.

Once one child is left out, every later visible child must be left out as well, even a narrow one that would fit in the remaining space. Otherwise items would appear out of order with an unexplained gap in the sequence. Since rowCount stays above the limit after the first overflow, one comparison covers this in both passes without a separate flag.

It is tempting to break out of the onMeasure loop at the limit, but I keep measuring the remaining children. Laying a child out clears its pending layout request, so a child whose content changes while it is left out could later be measured with the same spec and keep its old size when the limit is raised. Measuring it every time avoids that. It costs some work for long lists, which is no more than today.

In onLayout, leaving a child alone is not enough, because one that was shown before the limit was lowered would keep its old bounds. I lay such children out with all-zero bounds and count them in hiddenChildCount, which is reset at the start of each pass. I prefer this to setting them GONE, since visibility belongs to the caller and the layout could not tell its own changes from theirs. Children already GONE are skipped before the count, so the number covers only what the limit leaves out. It is valid after layout, not right after the setter returns.

Take a 300 px row limit, 24 px gaps, no padding or margins, and five children of 120 by 40 px. Today they form rows of two, two and one, with a content height of 40 + 24 + 40 + 24 + 40 = 168. With maxRowCount at 2 the fifth child is left out, the height is 104 and hiddenChildCount is 1. With widths 200, 120 and 60 and a limit of one, the second child overflows at 344. The third would fit at 284 but is left out too, so the height is 40 and the count is 2, where today there are two rows and a height of 104.

Tests should pin down both of those cases, including the zero bounds of the children left out. They should also check that the default limit leaves sizes and positions unchanged, that lowering and then raising the limit brings children back at their current size, that a GONE child is not counted, and that zero is rejected. One limitation remains: under an unspecified width, onMeasure keeps everything on one row, so the limit can only take effect in onLayout there. That mismatch between the passes exists already, and I don't try to settle it here.

@@ -26,6 +26,26 @@
     private val horizontalSpace = 8.dpInt()
     private val verticalSpace = 8.dpInt()
 
+    /**
+     * The most rows this layout shows, unlimited by default. The first child that would start a row
+     * beyond the limit and all children after it take no room and are laid out with empty bounds.
+     * Must be at least 1.
+     */
+    var maxRowCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRowCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many children maxRowCount left out in the last layout pass. Children that are GONE are
+     * not counted.
+     */
+    var hiddenChildCount: Int = 0
+        private set
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         val limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
@@ -33,10 +53,14 @@
         var lineHeight = 0
         var width = 0
         var height = 0
+        var rowCount = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
+            // Children past the row limit are still measured, so that their size is up to date when
+            // the limit is raised, but they add nothing to the size of this layout.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            if (rowCount > maxRowCount) continue
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
@@ -45,6 +69,8 @@
             // wide, the second child fits (120 + 24 + 120 = 264) and the third wraps (264 + 24 +
             // 120 = 408). Under an UNSPECIFIED width this pass keeps everything on one row.
             if (lineWidth > 0 && limited && lineWidth + horizontalSpace + childWidth > maxWidth) {
+                rowCount++
+                if (rowCount > maxRowCount) continue
                 width = maxOf(width, lineWidth)
                 height += lineHeight + verticalSpace
                 lineWidth = childWidth
@@ -54,7 +80,7 @@
                 lineHeight = maxOf(lineHeight, childHeight)
             }
         }
-        // The last row never reaches the wrap branch, so its width and height are folded in here.
+        // The wrap branch never folds in the last row shown, so its width and height are added here.
         width = maxOf(width, lineWidth)
         height += lineHeight
         setMeasuredDimension(
@@ -65,6 +91,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxRight = r - l - paddingRight
+        hiddenChildCount = 0
+        var rowCount = 1
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
@@ -77,9 +105,16 @@
             // x already includes the gap after the previous child, so this is the same test
             // onMeasure uses.
             if (x > paddingLeft && x + childWidth > maxRight) {
+                rowCount++
                 x = paddingLeft
                 y += lineHeight + verticalSpace
                 lineHeight = 0
+            }
+            if (rowCount > maxRowCount) {
+                // Empty bounds also clear the position the child had under a higher limit.
+                child.layout(0, 0, 0, 0)
+                hiddenChildCount++
+                continue
             }
             val left = x + lp.leftMargin
             val top = y + lp.topMargin
